The band pairing screen relies on two other screens that it reaches only by intent action: the FAQ guide and the device manager home screen. When either one is not installed, the user hits a dead end. The FAQ entry stays on screen, but tapping it does nothing. Worse, once pairing has succeeded, the pairing screen stays open if no home screen resolves. The screen should hide the FAQ entry when no guide can be opened, and it should always close once the profile is ready. The behaviour with both screens installed must not change.

Right now the fragment builds both outgoing intents inline and discovers a missing target only by catching ActivityNotFoundException. In openFaq the action string is wrapped in a new Intent and passed to startActivity. A missing handler is caught and printed, so the tap has no visible effect, as the comment there says. In onProfileReady the home intent gets the HOME action, FLAG_ACTIVITY_NEW_TASK and the "showanimation" extra. finishActivity() sits inside the try, right after startActivity, so a missing home screen also skips the finish and leaves the pairing activity open.

Both outcomes come from the same cause. The fragment only finds out that a screen is missing at the moment it tries to open it, and that is too late to change the UI. I want to know ahead of time whether each intent resolves. That lets the fragment decide what to show and what to do, instead of just logging afterwards.

My plan is a small resolution check. It takes an intent and asks the package manager of the hosting activity whether it resolves with MATCH_DEFAULT_ONLY. That flag fits here because an implicit startActivity only matches activities that declare the default category, so the check agrees with what the actual launch would accept. If the fragment is detached, getActivity() returns null. In that case the check answers false rather than throwing, and each caller then treats the target as unavailable. I also want the check and the launch to use the very same intent, so I pull the two intent constructions into private builders. The action strings and the extra key become private constants with unchanged values. Nothing a receiving screen sees changes: same action, same flag, same extra.

The FAQ entry is probably pairHelpText. showWaitingState fills it with R.string.pair_ing_no, and it is probably the view whose tap reaches openFaq in the base class. After super.showWaitingState() and the existing text assignments, I hide pairHelpText only when the FAQ intent does not resolve. I deliberately do not force it visible when the intent does resolve. The base class probably decides that view's visibility per state, and forcing VISIBLE would override a decision the base makes for its own reasons. With a guide installed, the view keeps whatever the base gave it.

openFaq uses the same check. If the intent does not resolve, it returns without trying to start anything. If it does resolve, it starts the guide as before, and the existing catch stays: an activity can still be disabled or removed between the check and the launch, and that catch is the real safety net. I also replace the old comment claiming the tap does nothing visible, because it no longer describes the design.

For onProfileReady I considered two options. One keeps today's rule, where a missing home screen leaves the pairing screen open. The other closes regardless. By that point the base has already completed the pairing, and the screen has no further state to offer. Leaving it open strands the user on a finished flow with nothing to tap. So the new code starts the home intent only when it resolves, keeps the catch around that start, and then calls finishActivity() unconditionally. The old comment says finishing comes only after a successful start. It becomes a comment explaining why the screen closes anyway.

Two examples make the difference concrete. First, a phone without the guide screen reaches the waiting state. Today pairHelpText shows R.string.pair_ing_no, and a tap prints an ActivityNotFoundException stack trace and nothing else happens. With the change, resolveActivity returns null for the FAQ action, so pairHelpText is set to GONE and there is nothing dead to tap. Second, a phone without the home action finishes pairing. Today the exception is caught before finishActivity() runs, so the pairing activity stays up. With the change, the resolution check fails, the launch is skipped, and finishActivity() runs, so the screen closes. With both screens installed, the path is identical to today: the home screen starts in a new task with "showanimation" set to true, then the pairing activity finishes.

Some edge cases need care. The resolution check runs every time showWaitingState is entered, which costs one package manager query per state change and is cheap. If onProfileReady runs while the fragment is detached, the old code would have thrown from startActivity anyway. The new code skips the launch and still asks the base to finish, which is probably the safest outcome. showOtherBinder, showPairingTip, showOtherBinderBottomTip and showNoDeviceTip are unaffected. The only other user of this fragment is the pairing activity, which simply instantiates it. The fragment's public surface does not change, so nothing there needs to change.

New imports are android.app.Activity for the local holding getActivity() and android.content.pm.PackageManager for the query and its flag. The file's header comment describes the home launch and the FAQ behaviour, so I update it too. It should say that the pairing activity closes even when no home screen starts, and that the FAQ entry is hidden when no guide screen is installed.

A test should pin three things. On a context where neither action resolves, showWaitingState leaves pairHelpText GONE, and onProfileReady calls finishActivity() without launching anything. On a context where both resolve, pairHelpText keeps the base class visibility, the launched intent carries the HOME action, FLAG_ACTIVITY_NEW_TASK and showanimation true, and finishActivity() runs after the launch. Finally, openFaq with an unresolvable action starts no activity and throws nothing.

@@ -1,19 +1,26 @@
 /*
  * Customizes the shared pairing screen for a band: each override first lets the base class lay out
  * the state, then swaps in band-specific strings, image and visibility. Once the profile is ready
- * it launches the device manager home screen in a new task and closes the pairing activity, and
- * FAQ taps open a guide screen by intent action.
+ * it launches the device manager home screen in a new task when one resolves and always closes
+ * the pairing activity. FAQ taps open a guide screen by intent action, and the FAQ entry is hidden
+ * in the waiting state when no guide screen is installed.
  */
 package com.alvalin.tws.phoneside.plugin.band.pair.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
 import com.alvalin.tws.phoneside.plugin.band2.pair.R;
 
 public class BandPairFragment extends BasePairFragment {
+
+    private static final String ACTION_FAQ = "com.alvalin.devicemanager.common.guide.faq";
+    private static final String ACTION_HOME = "com.tencent.tws.gdevicemanager.action.common.HOME";
+    private static final String EXTRA_SHOW_ANIMATION = "showanimation";
 
     @Override
     public void showOtherBinder(String name) {
@@ -53,13 +60,16 @@
 
     @Override
     protected void openFaq() {
+        Intent intent = buildFaqIntent();
+        if (!canResolve(intent)) {
+            // The entry is hidden in the waiting state when no guide screen is installed, so
+            // there is nothing to open here.
+            return;
+        }
         try {
-            String action = "com.alvalin.devicemanager.common.guide.faq";
-            Intent intent = new Intent(action);
-            // If no activity handles the action, the exception is caught and logged, so the tap
-            // simply does nothing visible.
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            // The guide may still disappear between the check and the start.
             ex.printStackTrace();
         }
     }
@@ -67,18 +77,17 @@
     @Override
     protected void onProfileReady() {
         super.onProfileReady();
-        Intent intent = new Intent();
-        intent.setAction("com.tencent.tws.gdevicemanager.action.common.HOME");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("showanimation", true);
-        try {
-            startActivity(intent);
-            // Finishing comes only after a successful start, so if no home activity resolves, the
-            // pairing screen stays open and the failure is just logged.
-            finishActivity();
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+        Intent intent = buildHomeIntent();
+        if (canResolve(intent)) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
+        // Pairing is complete at this point, so the pairing screen closes even when no home
+        // screen can be started; leaving it open would strand the user on a finished pairing.
+        finishActivity();
     }
 
     @Override
@@ -88,5 +97,30 @@
         waitText1.setText(R.string.pair_wait_lanjing_tip1);
         waitText2.setText(R.string.pair_wait_lanjing_txt);
         pairHelpText.setText(R.string.pair_ing_no);
+        // Only hide here; when a guide screen exists the base keeps control of the visibility.
+        if (!canResolve(buildFaqIntent())) {
+            pairHelpText.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildFaqIntent() {
+        return new Intent(ACTION_FAQ);
+    }
+
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_ANIMATION, true);
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
